The sample stream host in the media engine tests always has its next sample on hand and always says it is ready. The tests therefore never cover a stream that runs dry in the middle of playback, which is ordinary on a slow connection. We want cases where samples arrive late, for both the metadata renderer and the camera motion renderer. While samples are missing, nothing extra may be sent and the metadata renderer must not report that it has ended. Once they arrive, each must be delivered exactly once. Existing tests must keep their present input.

The input side of these tests is Samples, a small SampleStream. Its readData hands out the format first, then one sample per call, and once `next` equals `times.length` it sets the end-of-stream flag on every further read. Its isReady returns true unconditionally, and the comment there says outright that a renderer never has to wait for data. So a renderer under test only ever gets a format, a sample or the end of the stream.

A real stream has a fourth answer: nothing to read right now. SampleStream expresses it with C.RESULT_NOTHING_READ, and a player meets it whenever the render position catches up with what has been loaded. The host cannot produce that answer, so no test fed by it can show what a renderer does in that state. That is the gap, and it lies in the host rather than in any single assertion.

The mistakes that could hide there are easy to picture. A renderer might take an empty read for the end of the stream and declare itself finished. It might send the previous message again because its buffer was not refilled. It might drop a sample that arrives after its time has passed. All three concern the moment the data stops and the moment it starts again, and a stream that is always full reaches neither of them.

Take sample times of 100,000 and 600,000 as an example. Under the present lines, successive calls to readData give the format, the first sample, the second sample, and then the end of the stream for as long as anyone asks. No point exists between the two samples at which the test could step in. Whether the second sample goes out depends only on the render position, never on whether it has arrived.

I want the host to know how many samples have loaded. With a count of 1 for the same two times, the calls give the format, the first sample, and then C.RESULT_NOTHING_READ however often the renderer asks. After the test releases the remainder, the next call gives the second sample and the one after that the end of the stream. The sequence is the same as before with a pause in a place the test chooses.

The order of the checks in readData matters. The end-of-stream check stays ahead of the new one, so when everything has loaded and `next` reaches `times.length`, the answer is still the end of the stream and not an endless wait. The new check compares `next` with `loaded` and is only reached while samples remain. It returns before the buffer's time or data is touched and without moving `next`, so the held sample is neither skipped nor half written.

The format is not held back. The `next < 0` branch runs first, so even a stream with a count of 0 delivers its format and only then runs dry. That suits these renderers, since the first render goes to reading the format, and it lets a test separate a renderer that knows its format but has no data from one that has not started.

isReady has to agree with readData, otherwise the host would contradict itself. It becomes true when `next` is below `loaded`, which includes the initial -1, or when everything has loaded, which includes the end of the stream. With the count at 1 and the first sample consumed, `next` is 1, `loaded` is 1 and `times.length` is 2, so it answers false. I don't expect either renderer's output to hinge on it, but a host that claims readiness while returning nothing would mislead whoever uses it next.

Existing callers pass three arguments, and I keep that constructor. It delegates with `times.length` as the count, so the new branch is never taken for them and isReady is always true, exactly as today. An extra constructor argument says at the point of creation how much has arrived, which reads better than a setter the test must remember to call before enabling the renderer.

For the release I considered a method taking a number, so that samples could trickle in one at a time. No case here needs more than one pause, and a number invites values that shrink the count or overshoot the array, each of which would need handling. A method that simply loads the rest cannot be misused. I also considered a separate stalling stream class, but it would repeat almost all of Samples to change one answer.

For the metadata renderer I want the pause to fall while a message is due. The second message sits at 600 ms, and the render at 1,700,000 is past it, because this enable call shifts sample times by one second. With the sample held, the sent list must stay at one entry and isEnded must be false. After the release, the same render position must send the message with its own time of 600,000, and only then may the renderer report that it has ended.

The early-output mode deserves its own short check, because there messages go out through the looper regardless of their time. With a count of 0, two renders followed by draining the looper must leave the list empty, which shows that nothing is posted for an absent sample. After the release, one more render posts the message, and it reaches the list only when the looper runs. That pins down both the wait and the handover.

The camera motion renderer reads ahead by 100 ms, so its loop probably asks for more data several times in one render. With only the 0 ms sample loaded, it must report that one motion and stop, even when the position moves on to 1,100,000. By then the 50 ms sample is overdue. Once the rest is loaded, the times must be 0, 50,000 and 200,000 in order, with the last rotation being 2, -2 and 0.5. I also check that the reset count is still 1, since running dry is not a seek.

Three comments would become untrue and need to follow. The file header and the description of Samples both present the stream as an uninterrupted run of samples, and the one in isReady claims constant readiness. Nothing outside the tests is involved. If either new case fails, that points at the renderer's handling of an empty read, which still has to be confirmed by running them, and the remedy would belong in the renderer and not in weaker assertions here.

@@ -2,7 +2,8 @@
  * Calls the media playback pieces one at a time: the metadata renderer, emsg encoding and
  * decoding, the camera motion renderer, the tempo and pitch audio processor, the chunk loaders and
  * the cache metadata helpers. Two nested classes supply input. Samples acts as a SampleStream that
- * yields a format, then timed samples, then end of stream. Bytes acts as a DataSource over a byte
+ * yields a format, then timed samples, then end of stream, and that can hold its later samples back
+ * until the test releases them. Bytes acts as a DataSource over a byte
  * array that can fail once at a chosen offset. Renderers are enabled and then driven by render
  * calls; the first render only reads the format, so each test renders once before it expects
  * output.
@@ -129,6 +130,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent.size());
         assertEquals(5_000_000, sent.get(0).presentationTimeUs);
+        early.disable();
+    }
+
+    @Test
+    public void metadataRendererWaitsForSamplesNotYetLoaded() {
+        EventMessageEncoder encoder = new EventMessageEncoder();
+        EventMessage first = new EventMessage("urn:a", "1", 5, 7, new byte[] {9});
+        EventMessage late = new EventMessage("urn:a", "2", 5, 8, new byte[] {10});
+        // Only the 100 ms sample has loaded; the one at 600 ms is held back.
+        Samples stream = new Samples(EMSG, new long[] {100_000, 600_000},
+                new byte[][] {encoder.encode(first), encoder.encode(late)}, 1);
+        List<Metadata> sent = new ArrayList<>();
+        MetadataRenderer renderer = new MetadataRenderer(sent::add, null);
+        // Sample times are offset by 1 s.
+        renderer.enable(new Format[] {EMSG}, stream, 1_000_000, false, 0, 1_000_000);
+        renderer.render(1_200_000, 0); // reads the format
+        renderer.render(1_200_000, 0);
+        assertEquals(1, sent.size());
+        assertEquals(first, sent.get(0).get(0));
+        // The second message is due by now but has not loaded: nothing is sent, the first one is
+        // not repeated, and the gap is not taken for the end of the stream.
+        renderer.render(1_700_000, 0);
+        assertEquals(1, sent.size());
+        assertFalse(renderer.isEnded());
+        stream.loadRest();
+        renderer.render(1_700_000, 0);
+        assertEquals(2, sent.size());
+        assertEquals(600_000, sent.get(1).presentationTimeUs);
+        assertEquals(late, sent.get(1).get(0));
+        assertTrue(renderer.isEnded());
+
+        // With early output, nothing is posted to the looper for a sample that has not loaded.
+        sent.clear();
+        Samples empty = new Samples(EMSG, new long[] {5_000_000}, new byte[][] {encoder.encode(late)}, 0);
+        MetadataRenderer early = new MetadataRenderer(sent::add, Looper.getMainLooper(),
+                metadata.MetadataDecoderFactory.DEFAULT, true);
+        early.enable(new Format[] {EMSG}, empty, 0, false, 0, 0);
+        early.render(0, 0);
+        early.render(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        empty.loadRest();
+        early.render(0, 0);
+        assertTrue(sent.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
         early.disable();
     }
 
@@ -204,6 +251,52 @@
     }
 
     @Test
+    public void cameraMotionRendererResumesAfterRunningOutOfSamples() throws Exception {
+        Format camm = new Format.Builder().setSampleMimeType("application/x-camera-motion").build();
+        long[] times = {0, 50_000, 200_000};
+        byte[][] samples = new byte[times.length][];
+        for (int i = 0; i < times.length; i++) {
+            samples[i] = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(0).putFloat(i).putFloat(-i).putFloat(0.5f).array();
+        }
+        // Only the sample at 0 ms has loaded.
+        Samples stream = new Samples(camm, times, samples, 1);
+        List<Long> motionTimes = new ArrayList<>();
+        List<float[]> rotations = new ArrayList<>();
+        int[] resets = new int[1];
+        CameraMotionRenderer renderer = new CameraMotionRenderer();
+        renderer.init(0, PlayerId.UNSET, Clock.DEFAULT);
+        renderer.handleMessage(8, new MotionListener() {
+            @Override
+            public void onMotion(long timestampUs, float[] rotation) {
+                motionTimes.add(timestampUs);
+                rotations.add(rotation);
+            }
+
+            @Override
+            public void onReset() {
+                resets[0]++;
+            }
+        });
+        renderer.enable(RendererConfiguration.DEFAULT, new Format[] {camm}, stream,
+                1_000_000, false, true, 1_000_000, 1_000_000, new MediaSource.MediaPeriodId(new Object()));
+        renderer.render(1_000_000, 0); // reads the format
+        renderer.render(1_000_000, 0);
+        assertEquals(List.of(0L), motionTimes);
+        // The position moves past the 50 ms sample while it is still missing.
+        renderer.render(1_100_000, 0);
+        assertEquals(List.of(0L), motionTimes);
+        stream.loadRest();
+        // The overdue sample is still sent, once and in order, followed by the one read ahead.
+        renderer.render(1_100_000, 0);
+        assertEquals(List.of(0L, 50_000L, 200_000L), motionTimes);
+        assertArrayEquals(new float[] {2, -2, 0.5f}, rotations.get(2), 0);
+        // Running out of samples is no seek: only enabling has reported a reset.
+        assertEquals(1, resets[0]);
+        renderer.disable();
+    }
+
+    @Test
     public void tempoPitchProcessorChangesSpeedKeepingPitchLength() throws Exception {
         // One second of stereo frames at 44.1 kHz.
         int frames = 44_100;
@@ -377,21 +470,38 @@
         assertEquals("http://127.0.0.1/v.mp4", MetadataExtractor.DEFAULT_EXTRACTOR.extract(new DataSpec(uri, 0, null)));
     }
 
-    /** A sample stream host: the format, then the samples, then the end of the stream. */
+    /**
+     * A sample stream host: the format, then the samples, then the end of the stream. It can run
+     * dry after a given number of samples until loadRest is called.
+     */
     private static final class Samples implements SampleStream {
         private final Format format;
         private final long[] times;
         private final byte[][] samples;
         /**
+         * How many samples can be read so far; reads past them find nothing.
+         */
+        private int loaded;
+        /**
          * Index of the next sample. -1 means the format has not been sent yet, so the first read
          * always returns the format.
          */
         private int next = -1;
 
         Samples(Format format, long[] times, byte[][] samples) {
+            this(format, times, samples, times.length);
+        }
+
+        Samples(Format format, long[] times, byte[][] samples, int loaded) {
             this.format = format;
             this.times = times;
             this.samples = samples;
+            this.loaded = loaded;
+        }
+
+        /** Makes the samples held back so far, and the end of the stream, readable. */
+        void loadRest() {
+            loaded = times.length;
         }
 
         @Override
@@ -407,6 +517,10 @@
                 buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
                 return C.RESULT_BUFFER_READ;
             }
+            // The next sample exists but has not loaded yet.
+            if (next == loaded) {
+                return C.RESULT_NOTHING_READ;
+            }
             buffer.timeUs = times[next];
             // Makes room for the sample before writing it into the buffer's data.
             buffer.ensureSpaceForWrite(samples[next].length);
@@ -416,8 +530,9 @@
 
         @Override
         public boolean isReady() {
-            // Always ready, so a renderer never has to wait for data.
-            return true;
+            // Not ready only while the next sample is held back; the format and the end of the
+            // stream count as ready.
+            return next < loaded || loaded == times.length;
         }
 
         @Override
